The banner is always stretched to the exact width and height of its image view once the view has been laid out. When the view's proportions differ from the banner image's, the artwork comes out squashed or stretched. I'd like an option to fit the banner inside the view with its proportions kept. It should be settable per banner by code and globally with a system property, in the same way the image address already is. Stretching must stay the default so existing dialogs look the same unless someone opts in.

Today `prepareBitmap` reads the image view's width and height and stores them as `targetWidth` and `targetHeight`. Only when either of them is zero, meaning the view is not laid out yet, does it fall back to the bitmap's own size. `needsScaling` then reports whether the bitmap differs from that target. The actual resize probably happens in the callback, which uses those two fields. So the target is the view's full box, and nothing here looks at the bitmap's proportions. A wide banner placed in a squarer view gets pulled to the view's shape.

That is the gap: the class decides the target size on its own, and it only knows one way to do it. The fix belongs in `prepareBitmap`, because that is where the target is chosen. `needsScaling` and everything downstream just read `targetWidth` and `targetHeight`, so changing how those two are computed is enough. The scaling code elsewhere can stay untouched.

There are two possible homes for the switch. I could make it a new constructor parameter, or add a mutable field with a setter. A setter would have to be called before the download finishes, and the constructor already enqueues the download. That is a race I would rather not create. So I make it a final field set at construction. I keep the existing four-argument constructor, because both dialog helpers call it with exactly those arguments. It delegates to a new five-argument constructor that takes a `keepAspectRatio` flag. This keeps every current call compiling and behaving the same.

For the default, the file already has a precedent: `studioBanner` lets `-Dtalvovex.bannerUrl` override the image address. I follow that pattern. The four-argument constructor passes `Boolean.getBoolean("talvovex.bannerKeepAspect")`. That returns true only when the property exists and equals "true", ignoring case. With no property set it returns false, so stretching stays the default and existing dialogs render exactly as before. I mention the property in the class comment so it can be found the same way as the URL override.

The fitting itself goes into a small private helper that shrinks the current target along one side. If the bitmap is relatively wider than the view, the width limits it. That is the case when width × targetHeight is greater than height × targetWidth: the target width stays and the height is recomputed from the bitmap's ratio. Otherwise the height stays and the width is recomputed.

I compare cross products in long arithmetic instead of dividing floats. That avoids overflow on large sizes, and it keeps the equal-ratio case exact. When the proportions match, neither side is strictly greater, so the else branch recomputes the width as width × targetHeight / height. That comes out to the view's own width. The helper rounds to the nearest pixel by adding half the divisor before the integer division, and clamps the result to at least 1. A very thin banner therefore never yields a zero-sized target.

A first example: a 300×100 bitmap in a 480×120 view. Today the target is 480×120, so the image is stretched horizontally by 1.6 but vertically only by 1.2. With the option on, 300 × 120 = 36000 is not greater than 100 × 480 = 48000, so the height limits. The target becomes 120 high and (300 × 120 + 50) / 100 = 360 wide, giving 360×120 at the banner's own 3:1 ratio.

A second example: the same bitmap in a 200×200 view. Today that target is 200×200. With the option on, 300 × 200 = 60000 is greater than 100 × 200 = 20000, so the width limits. The height becomes (100 × 200 + 150) / 300 = 67, giving 200×67.

The not-laid-out branch stays as it is. When the view reports zero for either dimension, the bitmap's own size is used, and that already has the right proportions. Fitting only runs in the new else-if branch, when both view dimensions are non-zero. The helper also returns early if the bitmap reports a non-positive width or height. That keeps the arithmetic safe without changing anything for real bitmaps. `pendingState` is still set to `STATE_READY` in every case, exactly as now.

Nothing else in the class needs to change. `showFailed` restores the default drawable, and `openTarget` launches the link; neither one depends on the target size. `needsScaling` keeps its meaning. It still reports a difference from the target, which now may be the fitted size rather than the full view. A bitmap that already has the fitted size is therefore left alone. I update the comment on `prepareBitmap`, since it currently says the view's size is targeted, which is no longer always true.

A test should pin down four things. First, with the flag off, a laid-out view still yields the view's exact size, for example 480×120 for the 300×100 bitmap. Second, with the flag on, the two examples above give 360×120 and 200×67. Third, a bitmap whose proportions match the view yields exactly the view's size, so `needsScaling` stays false when the sizes also match. Fourth, an unlaid-out view yields the bitmap's own size regardless of the flag. It is also worth checking that the four-argument constructor picks up the system property, and stays false when the property is absent.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the studio banner into an ImageView of a dialog. The default drawable stays until the
- * image arrives, and stays for good if it fails.
+ * image arrives, and stays for good if it fails. The image is stretched to the view's exact size
+ * unless the banner is asked to keep its proportions; the default for that can be set with
+ * -Dtalvovex.bannerKeepAspect=true.
  */
 public class BannerView {
 	Activity activity;
@@ -31,12 +33,23 @@
 	int currentState;
 	int pendingState;
 	private final int defaultDrawable;
+	private final boolean keepAspectRatio;
 
 	BannerView(Activity activity, ImageView imageView, BannerInfo info, int defaultDrawable) {
+		this(activity, imageView, info, defaultDrawable, Boolean.getBoolean("talvovex.bannerKeepAspect"));
+	}
+
+	/**
+	 * @param keepAspectRatio when true the image is fitted inside the view with its proportions
+	 *                        kept; when false it is stretched to the view's exact size.
+	 */
+	BannerView(Activity activity, ImageView imageView, BannerInfo info, int defaultDrawable,
+			boolean keepAspectRatio) {
 		this.activity = activity;
 		this.imageView = imageView;
 		this.info = info;
 		this.defaultDrawable = defaultDrawable;
+		this.keepAspectRatio = keepAspectRatio;
 		imageView.setImageResource(defaultDrawable);
 		imageView.setOnClickListener(new BannerClickListener(this));
 		currentState = LoadState.STATE_LOADING;
@@ -73,15 +86,34 @@
 		}
 	}
 
-	/** Targets the view's size, or the bitmap's own while the view is not laid out. */
+	/**
+	 * Targets the view's size, or the bitmap's own while the view is not laid out. With
+	 * keepAspectRatio the view's size is shrunk along one side so the bitmap keeps its proportions.
+	 */
 	void prepareBitmap(Bitmap bmp) {
 		targetWidth = imageView.getWidth();
 		targetHeight = imageView.getHeight();
 		if (targetWidth == 0 || targetHeight == 0) {
 			targetWidth = bmp.getWidth();
 			targetHeight = bmp.getHeight();
+		} else if (keepAspectRatio) {
+			fitInside(bmp.getWidth(), bmp.getHeight());
 		}
 		pendingState = LoadState.STATE_READY;
+	}
+
+	/** Shrinks the current target along one side so that it has the proportions of width x height. */
+	private void fitInside(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			// Relatively wider than the view: the width limits, the height follows.
+			targetHeight = (int) Math.max(1, ((long) height * targetWidth + width / 2) / width);
+		} else {
+			// Relatively taller or equal: the height limits, the width follows.
+			targetWidth = (int) Math.max(1, ((long) width * targetHeight + height / 2) / height);
+		}
 	}
 
 	boolean needsScaling(Bitmap bmp) {
